A city whose coordinates are missing or unreadable reports latitude 0 and longitude 0, exactly like one that really lies on the equator or the prime meridian. Anything that places cities relative to the user would therefore put such cities in the sea off Africa. The app should be able to tell whether a city has a usable position, how far it lies from a given point, list cities nearest first with those of unknown position at the end, and pick the closest one within a given limit. The existing coordinate values must stay as they are.

The coordinates of a city are held as text and turned into numbers on demand by toDouble. Null, empty text and text that is not a number all come out as 0. That is convenient for a caller that only wants some number, but it destroys the one fact that matters before measuring anything: whether there was a coordinate at all. The comment on toDouble says as much, that a missing and an unreadable coordinate look alike.

The trouble is that 0 is also a perfectly good latitude or longitude. With city_lat "0" and city_lng "33" the getters give 0 and 33, a real point on the equator. With city_lat "0" and city_lng "abc" they give 0 and 0, a point in open water. Nothing the class offers separates the two, so any distance built on the getters is silently wrong for the second city.

So I want the class itself to answer the question, because only it still has the text. hasPosition reads both coordinates through a helper, parseCoordinate, that returns null where toDouble would fall back to 0. For the first city both values are present and it says true; for the second the longitude is null and it says false.

Changing the getters instead, to return NaN or to throw, would be the shorter road, but it is the wrong one. The database classes put getCityLng and getCityLat into their content values, and Answer uses toDouble for its own longitude. All of them get 0 for a missing value today and should go on getting it. I therefore keep toDouble as a thin layer over parseCoordinate: null becomes 0, everything else passes through. " 13.75 " still reads as 13.75, "abc" still as 0, and even the text "NaN", which the parser accepts, still comes through as NaN.

The database has a second consequence. A city with no coordinates is stored as 0 and 0 and loaded back through the setters, which take a double and write "0.0". After that round trip the text is no longer missing, and a check for null alone would accept it. I treat the pair 0 and 0 as no position for that reason. No city lies there, so nothing real is lost, and a city with only one coordinate at 0 keeps its position.

One case remains out of reach. If just one coordinate is missing and the city goes through the database, it comes back as, say, latitude 0.0 and longitude 100.5, which is indistinguishable from a place on the equator. Solving that would need a change to what is stored, and saved data should not be touched for this. I say so in the comment on setCityLng, where the information is lost. The parcel has no such problem, since it carries the coordinate text itself.

Text can also parse and still be nonsense: a latitude of 200, an infinity, or NaN. isOnGlobe compares the absolute values with 90 and 180, both limits included. Written that way round, NaN fails because every comparison with it is false, so it needs no separate test. The same check is applied to the point the caller passes in, but there I do not reject 0 and 0, because an explicit argument is the caller's own statement and not a fallback of this class.

For the distance itself I use Location.distanceBetween from the platform rather than a haversine formula of my own. It works on the ellipsoid, it takes degrees, and it spares the class an earth radius and a page of trigonometry. It fills an array of floats with metres, so distanceTo returns a float in metres. Its parameters go latitude first, and I follow that order, even though this class keeps longitude before latitude in its parcel; the parameter names and the comment make that explicit.

When either side has no usable position, distanceTo returns Float.NaN. A magic value such as -1 would sort as the closest city of all, and an exception would force a check on every element of a list in which missing positions are ordinary. NaN has the useful property that Float.compare ranks it above every other value, infinity included, and that it fails both < and <=.

The ordering follows directly. byDistanceFrom returns a comparator that compares two distances with Float.compare, so cities without a position fall to the end and count as equal to each other. That is a consistent total order, which sorting requires. Since the library sort on lists is stable, cities at equal distance, and the ones at the end, keep the order they had before. The comparator works the distance out on each comparison; for a list of cities that is probably cheap enough, and storing distances on the city would add state that goes stale when the user moves.

Picking the nearest does not need a sort. nearest walks the collection once and keeps the closest city that lies within maxMeters, the limit included. The first candidate is tested with <= against the limit and later ones with < against the best so far, so on a tie the earlier city wins. If nothing qualifies, or the given point is not on the globe, the result is null, and the comment says so. A caller that wants no limit can pass Float.MAX_VALUE.

Take the two cities from above and the point latitude 0, longitude 32. Using the present getters, the first is one degree away, about 111 km, and the second seems to be 32 degrees away at 0 and 0. With the new methods the first still measures about 111 km, while the second gives NaN, sorts last, and is never returned by nearest however large the limit. With a limit of 50,000 metres nearest returns null.

Tests should pin hasPosition for null, empty, "abc", latitude "90" and "90.1", the pair of zeros written as "0" and as "0.0", and a single zero beside a real value. They should also sort a list mixing positioned and unpositioned cities, check the tie and the inclusive limit in nearest, and confirm that toDouble still gives 0 for null and "abc" and 13.75 for " 13.75 ". Because the measuring relies on a platform class, those parts probably need a device or a framework that simulates one.

I add no instance field. The field names look like those of the data the city is filled from, so keeping everything new in methods and static constants leaves the parcel and any such mapping alone. Using the new methods in the city list or at start-up is a separate step.

@@ -1,17 +1,21 @@
 package com.renvirio.android.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.renvirio.android.util.PinyinConverter;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * A city of a country. The coordinates come as text and are read as numbers. Two cities are the
- * same when their ids are.
+ * same when their ids are. A city with a usable position can be measured against a point, and
+ * cities can be ordered by, or picked for, their distance from it.
  */
 public class City implements Parcelable {
 
@@ -27,13 +31,17 @@
 
     public static final Parcelable.Creator<City> CREATOR = new CityCreator();
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Same order as CityCreator reads: longitude before latitude.
+     * Same order as CityCreator reads: longitude before latitude. Both are written as the text
+     * they are held in, so a missing coordinate is not turned into 0 here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,22 +108,58 @@
         city_name_local = cityNameLocal;
     }
 
+    /**
+     * The longitude in degrees, or 0 when it is missing or unreadable; ask hasPosition before
+     * taking a 0 for a place.
+     */
     public double getCityLng() {
         return toDouble(city_lng);
     }
 
     public void setCityLng(double cityLng) {
         // String.valueOf writes the number as text, e.g. 100.5 becomes "100.5", which getCityLng
-        // reads back unchanged.
+        // reads back unchanged. A 0 that stands for a missing coordinate becomes "0.0" and can no
+        // longer be told from a real one, unless the latitude is 0 as well; see hasPosition.
         city_lng = String.valueOf(cityLng);
     }
 
+    /**
+     * The latitude in degrees, or 0 when it is missing or unreadable; ask hasPosition before
+     * taking a 0 for a place.
+     */
     public double getCityLat() {
         return toDouble(city_lat);
     }
 
     public void setCityLat(double cityLat) {
         city_lat = String.valueOf(cityLat);
+    }
+
+    /**
+     * Whether both coordinates are readable and on the globe. Latitude 0 with longitude 0 counts
+     * as no position: it is what a city without coordinates has after its numbers were stored, and
+     * no city lies there.
+     */
+    public boolean hasPosition() {
+        Double lat = parseCoordinate(city_lat);
+        Double lng = parseCoordinate(city_lng);
+        if (lat == null || lng == null || !isOnGlobe(lat, lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The distance in metres from this city to a point given in degrees, latitude first. It is
+     * Float.NaN when the city has no position or the point is not on the globe.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnGlobe(latitude, longitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getCityLat(), getCityLng(), latitude, longitude, results);
+        return results[0];
     }
 
     public int getCityHot() {
@@ -151,15 +195,64 @@
     }
 
     /**
+     * Orders cities by their distance from a point, nearest first. Cities without a position come
+     * last.
+     */
+    public static Comparator<City> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                // Float.compare ranks NaN, the unknown distance, above every other value.
+                return Float.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The city closest to a point and at most maxMeters away from it, or null when there is none.
+     * Of cities equally far the first one wins.
+     */
+    public static City nearest(Collection<City> cities, double latitude, double longitude,
+            float maxMeters) {
+        City nearest = null;
+        float best = maxMeters;
+        for (City city : cities) {
+            float distance = city.distanceTo(latitude, longitude);
+            // An unknown distance is NaN and fails either comparison.
+            if (nearest == null ? distance <= best : distance < best) {
+                nearest = city;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Both limits are included; NaN is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Trims before parsing, so " 13.75 " reads as 13.75; null or empty text and text
      * Double.parseDouble rejects, such as "abc", all give 0, so a missing and an unreadable
      * coordinate look alike. Shared with Blog's getLat and getLng.
      */
     static double toDouble(String value) {
+        Double number = parseCoordinate(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads like toDouble, but gives null where there is no number to read.
+     */
+    private static Double parseCoordinate(String value) {
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value.trim());
+            return TextUtils.isEmpty(value) ? null : Double.valueOf(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
